Every branch of the string resource lookup spells out the full path of the common-main strings file, the `string:` prefix and the whole `StringResource`/`ResourceFileRange`/`EmptySet` construction. That is 30 near-identical lines where only the name and the two numbers differ. The numbers get lost in the noise, a typo in one copy of the path would go unnoticed, and moving the strings file means touching every branch. The path and the construction should each appear once. Every index, including the fallback for out-of-range and negative values, must keep returning exactly the same key and range as today.

Right now `invoke` switches on the `index` byte. Each of the 29 numbered cases and the default builds a fresh `StringResource`. Each one passes a key literal beginning with `string:` and a `SetsKt.setOf` of one `ResourceFileRange`. That range is built from `EmptySet.INSTANCE`, the same long path literal and two long values. A comment on case 1 already names the cost: the path is repeated in every branch, so relocating the strings file means changing every copy. Only the name after `string:` and the two longs carry information. Everything else is boilerplate that hides them.

The cause is simple. The shared parts of the construction were never pulled out, so every branch restates them. The two long values really do differ per key, and the comment on case 2 says they are written out per key rather than computed. So those must stay literal in each branch. What can be shared is the path, the prefix and the nesting of constructors.

I'll add a private static final constant for the strings file path. I'll also add a private static helper that takes the bare resource name and the two longs and returns the `StringResource`. The helper builds the key by concatenating `string:` with the name, then wraps a single `ResourceFileRange` in `SetsKt.setOf` exactly as the branches do now. Each case then becomes a one-line call with the name and its two numbers.

I considered going further and replacing the switch with parallel arrays of names and numbers, indexed after clamping out-of-range values to the template entry. That is more compact, but it changes the control flow. It also adds a clamping expression that has to reproduce the default exactly, including for negative bytes. Three separate arrays would also make it easy to misalign a name with its numbers. The out-of-order entries at 8, 13, 20 and 24 make that alignment risk worse, because nothing in the names' sort order would catch a slip. Keeping the switch keeps each name on the same line as its own numbers. It also keeps the default branch as the explicit fallback, with its comment still accurate.

I won't give the helper's long parameters names that claim a meaning. The existing comment says their meaning lies with `ResourceFileRange`. So I'll call them `first` and `second` and keep that comment, moving it from case 0 onto the helper, where the construction now lives. The case 1 comment about the repeated path becomes false, so I'll drop it and put a short note on case 0 that the path now lives in one constant. The case 2 comment about per-key numbers stays true and stays put. The comments at 8, 13, 20, 24 and the default describe ordering and fallback behaviour, which is unchanged.

Nothing outside the file should notice. The class name, the public `index` field, the constructor and the `Object invoke()` signature stay as they are. The helper and constant are private. Callers that do `StringResources(15).invoke() as StringResource` still get a `StringResource`, because the helper's return type is exactly that. Each call still builds a new object, so there is no caching and no sharing of the set between calls. The set contents are structurally the same as before.

Here are two examples. With index 15, the current code returns a `StringResource` keyed `string:select_app` whose range carries the path, 23665 and 34. The new line calls the helper with `select_app`, 23665L and 34L. The concatenation gives `string:select_app`, and the range holds the same path constant and the same two values. With index 29, or with -1, no case matches. Today the default builds `string:select_template` with 24235 and 43. The new default calls the helper with `select_template`, 24235L and 43L and yields the identical key and range.

The risk is transcription. While rewriting each line I have to drop exactly the `string:` prefix from every name and carry both numbers over unchanged. The out-of-order cases are easiest to get wrong: `qr_code_private_screen` at 20735/134, `refresh` at 21297/27, `qr_or_password_required` at 20898/79 and `regenerate_invite_code` at 21325/62. So are the adjacent `sections` and `sections_and_items` cases, whose numbers are not in the same order as their index. I'll check each one against the original literal before moving on.

A test should pin down the full mapping: for every index from 0 to 28, plus a sample above 28 and a negative byte, the key and the single range's path and two numbers should match today's literals. It should also check that two invocations return distinct objects, so the no-caching behaviour is preserved. With that table in place, any slip in the rewrite shows up as a mismatch on a specific index.

The refactor adds no new imports, because `EmptySet`, `SetsKt` and the resource types are already used the same way. The file keeps its four-space indentation, Javadoc on fields and explanatory line comments in the switch. The constant gets a Javadoc like the `index` field does.

@@ -21,6 +21,18 @@
         this.index = index;
     }
 
+    /**
+     * The common-main strings file that every entry points into.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    private static StringResource stringResource(String name, long first, long second) {
+        // Each resource gets a set holding exactly one ResourceFileRange, built from
+        // EmptySet.INSTANCE, the file path and two long literals whose meaning lies with
+        // ResourceFileRange.
+        return new StringResource("string:" + name, SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, STRINGS_FILE, first, second)));
+    }
+
     @Override
     public final Object invoke() {
         // Cases are not in the sorted order of the keys. Indices 8, 13, 20 and 24 hold
@@ -29,79 +41,76 @@
         // sorted order.
         switch (index) {
             case 0:
-                // Each resource gets a set holding exactly one ResourceFileRange, built from
-                // EmptySet.INSTANCE, the file path and two long literals whose meaning lies with
-                // ResourceFileRange.
-                return new StringResource("string:school_wise_setting", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23191L, 55L)));
+                // Every branch goes through stringResource, which adds the string: prefix and
+                // points into STRINGS_FILE, so the path is written only once.
+                return stringResource("school_wise_setting", 23191L, 55L);
             case 1:
-                // The path literal is repeated in every branch, so moving or renaming the strings
-                // file means changing each copy.
-                return new StringResource("string:score", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23361L, 21L)));
+                return stringResource("score", 23361L, 21L);
             case 2:
                 // Each branch carries its own pair of long values; they are written out per key
                 // and not computed from the index.
-                return new StringResource("string:raw_statement", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21255L, 41L)));
+                return stringResource("raw_statement", 21255L, 41L);
             case 3:
-                return new StringResource("string:score_or_progress", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23270L, 49L)));
+                return stringResource("score_or_progress", 23270L, 49L);
             case 4:
-                return new StringResource("string:score_scaled", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23320L, 40L)));
+                return stringResource("score_scaled", 23320L, 40L);
             case 5:
-                return new StringResource("string:search", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23383L, 22L)));
+                return stringResource("search", 23383L, 22L);
             case 6:
-                return new StringResource("string:second_unit", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23406L, 23L)));
+                return stringResource("second_unit", 23406L, 23L);
             case 7:
-                return new StringResource("string:section_name", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23430L, 36L)));
+                return stringResource("section_name", 23430L, 36L);
             case 8:
                 // An out-of-order entry: it sits between section_name and section_title even
                 // though its key sorts elsewhere.
-                return new StringResource("string:qr_code_private_screen", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20735L, 134L)));
+                return stringResource("qr_code_private_screen", 20735L, 134L);
             case 9:
-                return new StringResource("string:section_title", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23467L, 41L)));
+                return stringResource("section_title", 23467L, 41L);
             case 10:
-                return new StringResource("string:sections", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23572L, 28L)));
+                return stringResource("sections", 23572L, 28L);
             case 11:
-                return new StringResource("string:sections_and_items", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23509L, 62L)));
+                return stringResource("sections_and_items", 23509L, 62L);
             case 12:
-                return new StringResource("string:security", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23601L, 28L)));
+                return stringResource("security", 23601L, 28L);
             case 13:
                 // Another out-of-order entry, placed among the security and select keys.
-                return new StringResource("string:refresh", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21297L, 27L)));
+                return stringResource("refresh", 21297L, 27L);
             case 14:
-                return new StringResource("string:select_all", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23630L, 34L)));
+                return stringResource("select_all", 23630L, 34L);
             case 15:
-                return new StringResource("string:select_app", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23665L, 34L)));
+                return stringResource("select_app", 23665L, 34L);
             case 16:
-                return new StringResource("string:select_class", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23700L, 36L)));
+                return stringResource("select_class", 23700L, 36L);
             case 17:
-                return new StringResource("string:select_collections", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23737L, 54L)));
+                return stringResource("select_collections", 23737L, 54L);
             case 18:
-                return new StringResource("string:select_count_items", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23792L, 50L)));
+                return stringResource("select_count_items", 23792L, 50L);
             case 19:
-                return new StringResource("string:select_date", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23843L, 35L)));
+                return stringResource("select_date", 23843L, 35L);
             case 20:
                 // Out of order in the same way, between select_date and select_family_person.
-                return new StringResource("string:qr_or_password_required", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20898L, 79L)));
+                return stringResource("qr_or_password_required", 20898L, 79L);
             case 21:
-                return new StringResource("string:select_family_person", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23879L, 56L)));
+                return stringResource("select_family_person", 23879L, 56L);
             case 22:
-                return new StringResource("string:select_host", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23936L, 35L)));
+                return stringResource("select_host", 23936L, 35L);
             case 23:
-                return new StringResource("string:select_none", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23972L, 35L)));
+                return stringResource("select_none", 23972L, 35L);
             case 24:
                 // Also out of order, between select_none and select_person.
-                return new StringResource("string:regenerate_invite_code", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21325L, 62L)));
+                return stringResource("regenerate_invite_code", 21325L, 62L);
             case 25:
-                return new StringResource("string:select_person", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24008L, 41L)));
+                return stringResource("select_person", 24008L, 41L);
             case 26:
-                return new StringResource("string:select_picture_from_files", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24050L, 69L)));
+                return stringResource("select_picture_from_files", 24050L, 69L);
             case 27:
-                return new StringResource("string:select_picture_from_gallery", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24120L, 71L)));
+                return stringResource("select_picture_from_gallery", 24120L, 71L);
             case 28:
-                return new StringResource("string:select_student", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24192L, 42L)));
+                return stringResource("select_student", 24192L, 42L);
             default:
                 // Reached for index 29 and above and for every negative byte, so an unexpected
                 // index still returns a valid resource instead of failing.
-                return new StringResource("string:select_template", SetsKt.setOf(new ResourceFileRange(EmptySet.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 24235L, 43L)));
+                return stringResource("select_template", 24235L, 43L);
         }
     }
 }
